On the location screen in edit mode, the user drags the pin to the right spot. If the screen is then rebuilt, for example after a rotation or after the system reclaims it in the background, the pin jumps back to where it started. The camera returns to the default zoom. If the user then confirms without noticing, the old position is kept. After a rebuild the pin should stay where the user left it, and the map should keep the view the user had. A fresh opening of the screen should behave as it does today.

When the activity is recreated, onCreate receives a Bundle holding whatever was saved before. Today that Bundle is only handed to super.onCreate. The screen then calls init() and initMap(), and initMap builds the pin from scratch. In edit mode, where the "drag" extra is 1, the start position always comes from PublicVars.getInstance().getBulletinLocation(). The camera always goes to that point at zoom 16f. Neither path looks at saved state, and nothing in the activity writes any.

That matters because of where the dragged position is kept. While the user drags, the position exists only on clickMarker. PublicVars is written only in the right-button branch of OnNavigationButtonClick, after MapTool.isInArea succeeds. So a rebuild between the drag and the confirm loses the drag. The shared Location still holds the old point, and that old point is exactly where initMap puts the new pin. As far as I know, markers added through addMarker are not kept by the map across recreation, so nothing else brings the pin back.

Here is an example. The shared location is 22.67, 120.49 and the user drags the pin to 22.70, 120.52, then rotates the device. Under the present code the new instance places the pin at 22.67, 120.49, zoomed to 16 around it. Pressing 確定 then writes 22.67, 120.49 back, which is the position the user moved away from. Under the new code, onSaveInstanceState records 22.70 and 120.52 for the pin, plus the camera target and zoom. initMap puts the pin at 22.70, 120.52 and restores the user's view. Confirming then writes 22.70, 120.52.

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState and have it store the marker's latitude and longitude as doubles. It also stores the camera target's latitude and longitude and the camera zoom as a float, read from googleMap.getCameraPosition(). Each group is written only when its object exists. When Play services are unavailable, initMap only shows the error dialog, and googleMap and clickMarker stay null. In that case nothing is saved and nothing is dereferenced.

onCreate passes its Bundle to initMap, and initMap gains that parameter. Since initMap is private, no other class is affected. The two screens that open this activity only set up an intent and start it, so the extras they pass and what they get back through PublicVars stay as they are.

Inside initMap, edit mode now checks whether the saved Bundle holds both pin keys. If it does, the pin is built from them. If it does not, the pin is built from the shared Location as before. I move the lookup of that Location into the fallback branch, so a restored screen's initMap never dereferences it. That lookup is simply not needed once the pin position is known.

View mode keeps using the lat and lng extras. That pin is created with draggable(false), so its saved position could never differ from the extras, and honouring the intent there is simpler and cannot drift.

I restore the camera in both modes, because panning and zooming are possible in view mode too. The camera is restored only when all three camera keys are present. Otherwise the present behaviour of newLatLngZoom(locpoint, 16f) applies, which is what a first opening always gets. I save the target rather than just re-centring on the pin because the user may have panned away to compare surroundings. Snapping back to the pin would be a smaller version of the same annoyance.

I also considered writing the dragged position into PublicVars from onMarkerDragEnd, so a rebuild would simply read it back. That would break the contract stated in the confirm branch. The shared Location may change only when the pin passes the area check, and 取消 or 返回 must discard marker moves. The calling screen reads that Location, so eager writes would leak unconfirmed and possibly out-of-area positions to it. Keeping the drag in instance state respects both rules: cancel still discards it, and confirm still validates it.

The key names are new constants private to the activity. Instance state is not a stored format anything else relies on, so their values are free to choose. I check containsKey rather than comparing against a default, because 0.0 is a legitimate double and getDouble returns it for a missing key. Comments that describe the start position and the zoom level are reworded to cover the restore path, and onCreate's comment now explains why the Bundle is passed on.

Some edge cases need handling. If a rebuild happens while Play services are missing, nothing was saved and the dialog shows again, as today. If a drag is in progress during the rebuild, the saved pin position is whatever getPosition reports at save time, which is still better than the start point. If the process was killed and PublicVars lost its Location, a restored edit-mode screen still places the pin from saved state rather than from the missing object. A fresh start behaves exactly as before.

A test should open the screen in edit mode with a known shared Location, drag the pin, and recreate the activity. It should then check that the pin is at the dragged point and the camera zoom is unchanged. It should also check that confirming writes the dragged point into PublicVars, and that cancelling after the recreation leaves PublicVars untouched. In view mode it should check that the pin stays at the lat and lng extras after recreation, and that the zoom is 16 on first opening.

@@ -48,6 +48,15 @@
 	 */
 	private Marker                     clickMarker;
 	private LatLngBounds.Builder       builder;
+	/**
+	 * Keys under which the pin position and the camera are kept across a recreation of the
+	 * activity, so that a rotation does not put a dragged pin back at its starting point.
+	 */
+	private static final String        STATE_MARKER_LAT  = "markerLat";
+	private static final String        STATE_MARKER_LNG  = "markerLng";
+	private static final String        STATE_CAMERA_LAT  = "cameraLat";
+	private static final String        STATE_CAMERA_LNG  = "cameraLng";
+	private static final String        STATE_CAMERA_ZOOM = "cameraZoom";
 	
 	
 	
@@ -56,15 +65,34 @@
 		super.onCreate(savedInstanceState);
 		
 		// init must run first, because its setContentView supplies the map fragment that initMap
-		// looks up.
+		// looks up. The saved state, if any, lets initMap put the pin and the camera back where
+		// they were before the activity was recreated.
 		init();
 		
-		initMap();
+		initMap(savedInstanceState);
 	}
 
 	@Override
 	public void onResume () {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when Play services were unavailable, because then there is no map and
+		// no marker.
+		if (clickMarker != null) {
+			LatLng position = clickMarker.getPosition();
+			outState.putDouble(STATE_MARKER_LAT, position.latitude);
+			outState.putDouble(STATE_MARKER_LNG, position.longitude);
+		}
+		if (googleMap != null) {
+			LatLng target = googleMap.getCameraPosition().target;
+			outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, googleMap.getCameraPosition().zoom);
+		}
 	}
 
 	/**
@@ -100,7 +128,11 @@
 		tabHost.setup();
 	}
 	
-	private void initMap() {
+	/**
+	 * @param savedInstanceState state written by onSaveInstanceState before a recreation, or null
+	 *                           on a fresh start
+	 */
+	private void initMap(Bundle savedInstanceState) {
 		// The intent must carry extras, because both init and initMap read them without a null
 		// check.
 		Bundle bundle = getIntent().getExtras();
@@ -127,12 +159,21 @@
 			
 			LatLng locpoint;
 			
-			Location loc = PublicVars.getInstance().getBulletinLocation();
-			
-			// In edit mode the lat and lng extras are ignored and the pin starts at the shared
-			// location, so that location must already be set.
+			boolean hasSavedPin = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_MARKER_LAT)
+					&& savedInstanceState.containsKey(STATE_MARKER_LNG);
+			
+			// In edit mode the lat and lng extras are ignored. A recreated screen puts the pin back
+			// where the user last left it; otherwise the pin starts at the shared location, so that
+			// location must already be set.
 			if(isDrag == 1){
-				locpoint = new LatLng(loc.getLatitude(), loc.getLongitude());
+				if(hasSavedPin){
+					locpoint = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+							savedInstanceState.getDouble(STATE_MARKER_LNG));
+				}else{
+					Location loc = PublicVars.getInstance().getBulletinLocation();
+					locpoint = new LatLng(loc.getLatitude(), loc.getLongitude());
+				}
 				clickMarker = googleMap.addMarker(new MarkerOptions().position(locpoint)
 					.title("")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.holelocation))
@@ -144,8 +185,19 @@
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.holelocation))
 						.draggable(false));
 			}
-			// Zoom level 16 centres the camera on the pin at street scale.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locpoint, 16f));
+			// A recreated screen keeps the view the user had; a fresh one centres the camera on
+			// the pin at zoom level 16, street scale.
+			if(savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CAMERA_LAT)
+					&& savedInstanceState.containsKey(STATE_CAMERA_LNG)
+					&& savedInstanceState.containsKey(STATE_CAMERA_ZOOM)){
+				LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+						savedInstanceState.getDouble(STATE_CAMERA_LNG));
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+						savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+			}else{
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locpoint, 16f));
+			}
 			
 	
 			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback(){
